When the inflated video history row does not match what its binding expects, the failure is hard to diagnose. An absent or wrongly typed view ends in a bare cast error that gives only types, although several views share one type. A missing badge include is silently accepted at the point where it is read, and only fails later without explanation. Constructing the binding should fail at once with an `IllegalStateException` saying which slot is wrong, what type belongs there and what was found. Rows that match the layout must bind exactly as before.

The private constructor unpacks an untyped `Array<Any?>` by index and casts each entry. The ten views passed to `super` use plain `as` casts, and so do the root in slot 0 and the mask view in slot 5. Any mismatch between the inflated layout and these indexes therefore surfaces as whatever the cast throws. That is a `NullPointerException` for an empty slot and a `ClassCastException` for a wrong type.

Those errors name types but never the slot. That matters here because the types repeat: slots 1, 2, 3 and 4 are all `ImageView`, and slots 8, 9 and 10 are all `TextView`. If slot 9 is null, the present cast complains that null cannot be cast to `android.widget.TextView`, which fits three different slots. The ten casts also sit in one `super` call, so a stack trace may not settle which of them failed.

The badge is worse. Slot 12 is cast to `CornerMarkBinding?`, so null passes, and the `if (layoutBadge != null)` check then skips `setContainedBinding` without a word. Yet the comment on the field says that the lifecycle, pending and invalidate overrides and `executeBindings` all dereference it with `!!`. A row without its badge is thus never usable. It only fails further on, probably as soon as the first invalidation runs, with a null dereference that says nothing about the include.

I want one check at the place where the array is read, so I will put a small reified helper, `requireSlot`, in the companion object next to the slot tables. It returns the entry if it has the requested type, and otherwise throws an `IllegalStateException` with the slot number, the expected class and the class found, or "nothing" for null. The companion is a suitable home because the helper has to be callable inside the `super` arguments, before the instance exists. The reified type parameter lets each call keep stating its type just as the cast does today.

I considered making the badge truly optional by replacing each `!!` with a safe call. That would turn a broken layout into a row that quietly lacks its badge, and a mismatch between layout and binding is a programming error that should be loud. I also considered putting view names in the message instead of slot numbers. The slot number is what the code and the include table already use, and a second list of names could drift away from the constructor order.

With slot 9 null, the new message reads "Video history row: slot 9 should hold android.widget.TextView but holds nothing". With slot 12 null, the present constructor moves on to the mask view. The new one stops there and reports that slot 12 should hold the `CornerMarkBinding` class but holds nothing. If slot 4 holds a plain `TextView`, today's `ClassCastException` becomes a message naming slot 4, `android.widget.ImageView` and `android.widget.TextView`. Subclasses still pass, because the helper uses an `is` test, which accepts what the cast accepts.

The exception type does change for callers, from the cast errors to `IllegalStateException`. Code that catches the old types around construction would need a look, though I think that is unlikely for a layout mismatch. I am leaving `layoutBadge` declared as `CornerMarkBinding?`, so its declared type stays the same for anything that reads the field. The comment above it has to change, because it warns that the overrides throw when the include was not mapped, and after this the constructor refuses such a row first.

A test should build the binding from a complete row and check that it succeeds, with `layoutBadge` set. It should then use a row whose badge is missing and another with one view missing, and assert an `IllegalStateException` whose message contains the slot number and the expected type. A row with a view of the wrong type should name both classes. If several slots are wrong, only the first one read is reported. That follows the order of the constructor and is enough to start fixing the layout.

@@ -37,7 +37,8 @@
 
     /**
      * The included badge binding sits at index 12. The lifecycle, pending and invalidate overrides
-     * and executeBindings dereference it with !!, so they throw if the include was not mapped.
+     * and executeBindings dereference it with !!, which is safe because the constructor rejects a
+     * row whose include was not mapped.
      */
     @JvmField
     val layoutBadge: CornerMarkBinding?
@@ -60,6 +61,21 @@
             BindingIncludes.setIncludes(INCLUDES, 0, arrayOf("layout_badge"), intArrayOf(12), intArrayOf(R.layout.layout_badge))
             viewIdMap.put(R.id.animateLike, 13)
         }
+
+        /**
+         * Returns the object mapped to a slot. A slot that is empty or holds another type means the
+         * inflated layout does not match this binding, so the error names the slot and both types.
+         */
+        private inline fun <reified T : Any> requireSlot(bindings: Array<Any?>, slot: Int): T {
+            val bound = bindings[slot]
+            if (bound is T) {
+                return bound
+            }
+            val found = if (bound != null) bound.javaClass.name else "nothing"
+            throw IllegalStateException(
+                "Video history row: slot $slot should hold ${T::class.java.name} but holds $found"
+            )
+        }
     }
 
     /**
@@ -72,16 +88,16 @@
             : super(
         bindingComponent,
         root,
-        bindings[7] as CheckBox,
-        bindings[1] as ImageView,
-        bindings[2] as ImageView,
-        bindings[4] as ImageView,
-        bindings[3] as ImageView,
-        bindings[11] as View,
-        bindings[6] as ProgressBar,
-        bindings[9] as TextView,
-        bindings[10] as TextView,
-        bindings[8] as TextView
+        requireSlot<CheckBox>(bindings, 7),
+        requireSlot<ImageView>(bindings, 1),
+        requireSlot<ImageView>(bindings, 2),
+        requireSlot<ImageView>(bindings, 4),
+        requireSlot<ImageView>(bindings, 3),
+        requireSlot<View>(bindings, 11),
+        requireSlot<ProgressBar>(bindings, 6),
+        requireSlot<TextView>(bindings, 9),
+        requireSlot<TextView>(bindings, 10),
+        requireSlot<TextView>(bindings, 8)
     ) {
         checkBox.tag = null
         thumbnail.tag = null
@@ -89,15 +105,13 @@
         moreIcon.tag = null
         statusIcon.tag = null
         divider.tag = null
-        (bindings[0] as TouchMaskConstraintLayout).tag = null
+        requireSlot<TouchMaskConstraintLayout>(bindings, 0).tag = null
         // Registers the badge as a child binding of this one.
-        layoutBadge = bindings[12] as CornerMarkBinding?
-        if (layoutBadge != null) {
-            setContainedBinding(layoutBadge)
-        }
+        layoutBadge = requireSlot<CornerMarkBinding>(bindings, 12)
+        setContainedBinding(layoutBadge)
         // isEmpty is the mask view at index 5. It becomes visible only when the checked state is
         // 2.
-        isEmpty = bindings[5] as View
+        isEmpty = requireSlot<View>(bindings, 5)
         isEmpty.tag = null
         progressBar.tag = null
         titleText.tag = null
